The toolbox scroll bar appears whenever the bound module has items, even when every tool already fits across the header and there is nothing to scroll. It then suggests hidden tools that do not exist. Show the bar only when the toolbox list can actually scroll sideways, and keep that right when the available width changes. Modules with empty data should still hide it.

In `setToolBoxListData` the bar's visibility depends only on the data: once a module gets past the early returns for missing, empty or unchanged data, `slider_bottom` becomes `View.GONE` when the items report `isEmptyData()`, and `View.VISIBLE` in every other case. Nothing compares the width of the tools with the width of the list. A module with a handful of tools therefore gets a bar that cannot move, and the user is invited to scroll a row that is already complete.

The number of items is a poor substitute for that comparison, because the count that fits depends on the screen and on the item layout. `RecyclerView` can answer the question itself: `canScrollHorizontally(1)` or `canScrollHorizontally(-1)` is true exactly when there is content beyond one of the edges. I need both directions, because a list that rests at its far end can only scroll back. The answer is only meaningful after the new items are laid out, so asking right after `setData` would measure the previous content. A single `post` from `setToolBoxListData` is also too fragile: if the header page is hidden at that moment, the list may have no children yet, and the bar would stay hidden until the module changes. I prefer a layout change listener on the list, registered in `initData`, because it covers new data, a late first layout and a width change alike. This assumes that the adapter's `setData` notifies the list, which it probably does, since the new tools would not appear otherwise.

The listener should not change the visibility directly, because that requests another layout while one is in progress. It posts the check instead. If hiding the bar causes a further layout, the next check reaches the same answer, and setting an unchanged visibility does nothing, so the cycle ends. With the bar visible at first, a short row may show it briefly before the check runs, which I accept.

The data rule has to survive, because a layout after an `isEmptyData()` module must not bring the bar back. I keep a `hasToolboxItems` flag that the binding code sets, and the check returns early while it is false. That also leaves the bar in its initial state until a module is bound. The attachment in `initData` stays as it is, and only its comment needs to mention the new place where visibility changes.

Take a list 360 pixels wide with tools 80 pixels wide. Three tools need 240 pixels: today the bar is shown, and afterwards neither direction can scroll, so it is hidden. Ten tools need 800 pixels: the bar is shown in both versions, also when the list is scrolled to its end. A test should pin down both cases, an `isEmptyData()` module followed by another layout, and a row that starts to overflow when the list becomes narrower.

@@ -4,8 +4,8 @@
  * registers the tag listeners before initData builds the adapter, layout manager and scroll bar,
  * because initData looks up views that exist only after inflation. setToolBoxListData passes
  * module items to the adapter and uses mToolBoxDataHash to skip rebinding identical data. It sets
- * the exposure cell fields only when the data changes, and shows or hides the scroll bar depending
- * on whether items remain.
+ * the exposure cell fields only when the data changes. The scroll bar is hidden for empty data;
+ * otherwise it is shown only while the laid out list can scroll sideways.
  */
 package cn.DorteMex.Activity.home.cms.view
 
@@ -39,6 +39,10 @@
      * Created in initData; setToolBoxListData treats a null adapter the same as missing data.
      */
     private var adapter: HomeToolboxAdapter? = null
+    /**
+     * True once a module with usable items is bound; until then layouts leave the scroll bar alone.
+     */
+    private var hasToolboxItems = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -67,9 +71,16 @@
                 .setRadius(4f)
                 .applyStyle()
         // The bar is attached to the list only if the layout leaves it visible at construction;
-        // the later visibility changes in setToolBoxListData do not attach it.
+        // the later visibility changes in setToolBoxListData and updateScrollBarVisibility do not
+        // attach it.
         if (findViewById<RecyclerViewScrollBar>(R.id.slider_bottom).visibility == View.VISIBLE) {
             findViewById<RecyclerViewScrollBar>(R.id.slider_bottom).attachRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
+        }
+        // Whether the tools overflow is known only after a layout. The check is posted because
+        // changing the visibility requests a new layout, which must not happen during this one.
+        val toolboxList = findViewById<RecyclerView>(R.id.recyclerView)
+        toolboxList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            toolboxList.post { updateScrollBarVisibility() }
         }
     }
 
@@ -123,12 +134,23 @@
         mToolBoxDataHash = mHomeCmsModuleItemInfo?.hashCode
         adapter?.setData(mHomeCmsModuleItemInfo?.items)
         // The guard above has already ruled out null and zero-size lists, so only isEmptyData can
-        // still hide the bar here.
+        // still hide the bar here. Otherwise updateScrollBarVisibility decides after the layout.
         if (mHomeCmsModuleItemInfo.items == null || mHomeCmsModuleItemInfo.items.isEmptyData() || mHomeCmsModuleItemInfo.items.size == 0) {
+            hasToolboxItems = false
             findViewById<RecyclerViewScrollBar>(R.id.slider_bottom).visibility = View.GONE
         } else {
-            findViewById<RecyclerViewScrollBar>(R.id.slider_bottom).visibility = View.VISIBLE
+            hasToolboxItems = true
         }
+    }
+
+    private fun updateScrollBarVisibility() {
+        if (!hasToolboxItems) {
+            return
+        }
+        val toolboxList = findViewById<RecyclerView>(R.id.recyclerView)
+        // Both directions are checked, since a list resting at its end can only scroll back.
+        val canScroll = toolboxList.canScrollHorizontally(1) || toolboxList.canScrollHorizontally(-1)
+        findViewById<RecyclerViewScrollBar>(R.id.slider_bottom).visibility = if (canScroll) View.VISIBLE else View.GONE
     }
 
     companion object {
